The spinner order of measurement labels is defined only as a hand-written list inside getStrings. A separate switch maps each type to its label, and the per-type getters look up the resources a third time. Nothing in the provider tells a caller which type sits at a given spinner position, or where a type sits. Every screen that turns a selection back into a type has to repeat the order and hope it matches. The order and the labels should live in one place, and the provider should answer both position-to-type and type-to-position. The labels and their order must stay exactly as they are.

Today the provider knows the measurement types in three separate ways. getStrings builds a literal array of thirteen getter calls, from getBodyFatString through getCalfString, and a comment above it says this order sets spinner positions, with body fat at 0 and calf at 12. getString holds a thirteen-case switch that assigns the result of the matching getter. Each getter then calls context.getString with its own R.string id. So the same facts are written three times: which types exist, which resource labels each, and in what order they appear.

The order matters most, and it is also the part the class does the least with. The comment says reordering the array changes which type each position resolves to. Yet the provider has no method that resolves a position. Callers that build a spinner from getStrings, such as the measurement list and the chart selection, probably map the selected index back to a MeasurementType themselves. They would do that with their own switch, or by trusting that the enum's ordinal matches the array. Both depend on an order this class does not expose. If someone inserts a type or moves one in getStrings, those callers silently pick the wrong type.

So the need is twofold. The order has to become data that the provider can answer questions about, not just an expression that gets evaluated. And the type-to-label mapping should exist once, so that the array, the switch and the getters cannot disagree.

I will make the order a private static final array of MeasurementType named DISPLAY_ORDER. It lists BodyFat, Weight, Bmi, LeanWeight, SkeletalMuscleMass, Neck, Chest, Biceps, Forearm, Waist, Buttocks, Thigh and Calf, the same sequence getStrings uses now. The comment about spinner positions moves onto this declaration and gains a note that getStrings, getType and getPosition all read it. getStrings becomes a loop that sizes its result from DISPLAY_ORDER.length and fills each slot with getString of the type at that index. The returned array keeps its length, order and contents, so a test that calls getStrings on a screen still gets the same thirteen labels in the same positions.

The type-to-label mapping moves into a private static helper, getResourceId. It switches on the type and returns the R.string id for each case. For a type the switch does not handle it returns null, so it uses a boxed Integer rather than picking some int to mean "no resource". getString then calls the helper and passes a non-null id to context.getString, or returns null otherwise. This keeps the two behaviours the old comment described. A type not in the switch still yields null, and a null type still throws a NullPointerException, now at the switch inside getResourceId rather than the one inside getString. The comment that explains this moves with the switch.

I considered leaving the per-type getters as the single source and having getResourceId unnecessary. But the getters return finished strings, not ids, and a table of getter calls cannot be iterated or searched without a switch anyway. The other direction works better. Each getter becomes a one-line call to getString with its own constant, such as getWeightString returning getString(MeasurementType.Weight). The getters stay on the interface with the same names and results. Only the switch now knows which resource belongs to which type. The comment in getBodyFatString still holds, because getString calls context.getString on every invocation, so the label still follows the context's current locale.

I also weighed keying a map from type to resource id. An EnumMap would need filling in a static block and would still need a separate array for the order. The switch is already the file's idiom, it costs nothing at load time, and it makes unhandled types fall through to null in the obvious way. The ordered array plus the switch together cover everything the class needs to know.

Three public methods expose the order. getCount returns DISPLAY_ORDER.length, which is the number of spinner positions. getType takes a position and returns the type there, or null when the position is negative or not less than the length. Returning null instead of letting the array throw suits the spinner case. A spinner with nothing selected reports a negative position, and a caller can check for null more naturally than catch an exception. getPosition walks the array and returns the index of the given type, or -1 when the type is not in the order. A null argument never matches an entry and so also gives -1, which makes it safe to call with whatever a caller holds. These methods are not on IMeasurementStringProvider, so code that only holds the interface cannot reach them. Both known callers construct this class directly, so they can adopt the methods without touching the interface.

Some examples with concrete values. Today a caller with spinner position 9 must know on its own that position 9 is Waist. After the change, getType(9) returns MeasurementType.Waist and getPosition(MeasurementType.Waist) returns 9. getType(0) gives BodyFat and getType(12) gives Calf, matching the comment. getType(13) and getType(-1) both give null, and getCount() gives 13. getStrings()[2] is the bmi string before and after, because index 2 of DISPLAY_ORDER is Bmi and getString(Bmi) resolves to R.string.bmi.

Edge cases. MeasurementType might gain a value that is neither in DISPLAY_ORDER nor in the switch. Then getString of it returns null as today, getPosition of it returns -1, and it appears nowhere in getStrings, which matches today's output. If a new value is added to the switch but not to the order, getString labels it but the spinner does not show it. That is a deliberate choice someone would have to make, and the single array makes it easy to see. The reverse mistake, a type in the order but not in the switch, would put a null into getStrings. The same mistake today would simply be a missing getter, so it is no worse.

The order array is static and immutable from outside because it is private and never handed out. Callers get positions and types one at a time, so no caller can reorder the array underneath the provider. I am not adding a method that returns the array itself. A copy would work but adds surface nobody needs yet.

The file header says both methods go through the same per-type getters. That stops being true, so I rewrite it. It will say that getStrings, getString and the getters all go through one table from type to string resource, and that the fixed order also maps positions to types and back.

A test should pin the round trip. For every position from 0 to getCount() minus 1, getPosition(getType(position)) equals that position, and getStrings()[position] equals getString(getType(position)). It should check getType(0) is BodyFat and getType(12) is Calf, that out-of-range positions give null, and that getPosition(null) gives -1. The existing check that calls getStrings on a screen keeps passing unchanged. Assertions on the exact label text would need a context with resources, so the round-trip comparisons are the more robust thing to assert.

Nothing else in the file depends on the old array literal or the old switch assignments. The only imports the new code needs are MeasurementType, R and Context, which the file already imports, and the R constants it uses are the ones the getters already reference.

@@ -1,8 +1,9 @@
 /*
  * Supplies the localized label for each measurement type from string resources through the given
  * context. getStrings returns all thirteen labels in a fixed order, and getString returns the
- * label for a single type. Both go through the same per-type getters, so a label reads the same
- * either way.
+ * label for a single type. Both, like the per-type getters, go through one table from type to
+ * string resource, so a label reads the same either way. The same fixed order also maps spinner
+ * positions to types and back through getType and getPosition, with getCount giving its length.
  */
 package m2m.bcf.statistics;
 
@@ -16,6 +17,15 @@
 
 	Context context;
 
+	// This order sets spinner positions, with body fat at 0 and calf at 12. Reordering it
+	// changes which type each position resolves to, for getStrings, getType and getPosition alike.
+	private static final MeasurementType[] DISPLAY_ORDER = { MeasurementType.BodyFat,
+			MeasurementType.Weight, MeasurementType.Bmi, MeasurementType.LeanWeight,
+			MeasurementType.SkeletalMuscleMass, MeasurementType.Neck,
+			MeasurementType.Chest, MeasurementType.Biceps, MeasurementType.Forearm,
+			MeasurementType.Waist, MeasurementType.Buttocks, MeasurementType.Thigh,
+			MeasurementType.Calf };
+
 	public MeasurementStringProvider(Context context){
 		this.context = context;
 	}
@@ -23,131 +33,141 @@
 	@Override
 	public String[] getStrings() {
 
-		// This order sets spinner positions, with body fat at 0 and calf at 12. Reordering it
-		// changes which type each position resolves to.
-		return new String[] { getBodyFatString(),
-				getWeightString(), getBmiString(), getLeanWeightString(),
-				getSkeletalMuscleMassString(), getNeckString(),
-				getChestString(), getBicepsString(), getForearmString(),
-				getWaistString(), getButtocksString(), getThighString(),
-				getCalfString() };
+		String[] result = new String[DISPLAY_ORDER.length];
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			result[i] = getString(DISPLAY_ORDER[i]);
+		}
+		return result;
 	}
 
 	@Override
 	public String getString(MeasurementType type) {
-		// A type not handled below returns null. A null type throws a NullPointerException at the
-		// switch.
-		String result = null;
+		Integer resourceId = getResourceId(type);
+		return resourceId == null ? null : context.getString(resourceId);
+	}
+
+	public int getCount() {
+		return DISPLAY_ORDER.length;
+	}
+
+	public MeasurementType getType(int position) {
+		// A position outside the display order, such as a spinner with nothing selected,
+		// resolves to no type.
+		if (position < 0 || position >= DISPLAY_ORDER.length) {
+			return null;
+		}
+		return DISPLAY_ORDER[position];
+	}
+
+	public int getPosition(MeasurementType type) {
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			if (DISPLAY_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Integer getResourceId(MeasurementType type) {
+		// A type not handled below has no label and yields null. A null type throws a
+		// NullPointerException at the switch.
 		switch (type) {
 		case BodyFat:
-			result = getBodyFatString();
-			break;
+			return R.string.body_fat;
 		case Weight:
-			result = getWeightString();
-			break;
+			return R.string.weight;
 		case Bmi:
-			result = getBmiString();
-			break;
+			return R.string.bmi;
 		case LeanWeight:
-			result = getLeanWeightString();
-			break;
+			return R.string.lean_weight;
 		case SkeletalMuscleMass:
-			result = getSkeletalMuscleMassString();
-			break;
+			return R.string.skeletal_muscle_mass;
 		case Neck:
-			result = getNeckString();
-			break;
+			return R.string.neck;
 		case Chest:
-			result = getChestString();
-			break;
+			return R.string.chest;
 		case Biceps:
-			result = getBicepsString();
-			break;
+			return R.string.biceps;
 		case Forearm:
-			result = getForearmString();
-			break;
+			return R.string.forearm;
 		case Waist:
-			result = getWaistString();
-			break;
+			return R.string.waist;
 		case Buttocks:
-			result = getButtocksString();
-			break;
+			return R.string.buttocks;
 		case Thigh:
-			result = getThighString();
-			break;
+			return R.string.thigh;
 		case Calf:
-			result = getCalfString();
-			break;
+			return R.string.calf;
 		}
 
-		return result;
+		return null;
 	}
 
 	@Override
 	public String getBodyFatString() {
 		// Each call looks the resource up again, so the result follows the context's current
 		// locale.
-		return context.getString(R.string.body_fat);
+		return getString(MeasurementType.BodyFat);
 	}
 
 	@Override
 	public String getWeightString() {
-		return context.getString(R.string.weight);
+		return getString(MeasurementType.Weight);
 	}
 
 	@Override
 	public String getBmiString() {
-		return context.getString(R.string.bmi);
+		return getString(MeasurementType.Bmi);
 	}
 
 	@Override
 	public String getLeanWeightString() {
-		return context.getString(R.string.lean_weight);
+		return getString(MeasurementType.LeanWeight);
 	}
 
 	@Override
 	public String getSkeletalMuscleMassString() {
-		return context.getString(R.string.skeletal_muscle_mass);
+		return getString(MeasurementType.SkeletalMuscleMass);
 	}
 
 	@Override
 	public String getNeckString() {
-		return context.getString(R.string.neck);
+		return getString(MeasurementType.Neck);
 	}
 
 	@Override
 	public String getChestString() {
-		return context.getString(R.string.chest);
+		return getString(MeasurementType.Chest);
 	}
 
 	@Override
 	public String getBicepsString() {
-		return context.getString(R.string.biceps);
+		return getString(MeasurementType.Biceps);
 	}
 
 	@Override
 	public String getForearmString() {
-		return context.getString(R.string.forearm);
+		return getString(MeasurementType.Forearm);
 	}
 
 	@Override
 	public String getWaistString() {
-		return context.getString(R.string.waist);
+		return getString(MeasurementType.Waist);
 	}
 
 	@Override
 	public String getButtocksString() {
-		return context.getString(R.string.buttocks);
+		return getString(MeasurementType.Buttocks);
 	}
 
 	@Override
 	public String getThighString() {
-		return context.getString(R.string.thigh);
+		return getString(MeasurementType.Thigh);
 	}
 
 	@Override
 	public String getCalfString() {
-		return context.getString(R.string.calf);
+		return getString(MeasurementType.Calf);
 	}
 
 }
